When a platform call fails, the response envelope often carries a MessageData object next to Message and ErrorStatus, with extra key/value detail about the failure. Today the header parser drops it along with every other unknown key. Callers that build failure reasons or decide on retries only get the single Message string. I want the header view and the response container to keep the entries of MessageData in the order they arrive, with scalar values as text. The existing header fields, the Response pass and the results for envelopes without MessageData must stay as they are.

The header pass in Shallow.parse opens a streaming parser and walks the keys of the top-level object. Each key goes to processSingleField, and the loop calls skipChildren after every value. processSingleField knows ErrorCode, ErrorStatus, Message, ThrottleSeconds and Response. Every other key falls into the final else, which returns false and leaves the parser where it is. The loop's skipChildren then steps over whatever that value was. So a MessageData object is read token by token by the parser and then thrown away. None of its content reaches the Shallow instance or the PlatformResponseContainer built from it.

That matters because this is the header-only view, documented as the one to use when only the error details matter. The container copies exactly four values out of it: errorCode, errorMessage, errorStatus and throttleSeconds. The code that builds a failure reason takes errorMessage and errorCode from the container and has nothing else to offer. When the platform explains a failure through named entries rather than in the message text, that detail is lost before any caller can look at it.

My plan is to read MessageData in the same header pass and keep it beside the other four fields. Shallow gets a public Map<String, String> MessageData, matching the capitalised, envelope-named public fields it already has. processSingleField gets a branch for "MessageData" that follows the pattern of the other branches. A JSON null gives null, and anything else is handed to a small private static reader. The branch returns true like the other header keys, and I update the comment saying that only four keys return true so it now says five.

The reader works only with the streaming API that the file already uses. I considered handing the value to a full object mapper. The file's only Jackson dependency is jackson-core, used through JsonFactoryHolder, though, and pulling in a data-binding layer for one small dictionary is out of proportion. The reader starts on the value's first token, which is where processSingleField always sits because the loop has already advanced past the key. If that token is not START_OBJECT, it returns an empty map without moving. Otherwise it loops until END_OBJECT, using the same key-then-value stepping as the outer loops.

For each entry there are three cases. A nested START_OBJECT or START_ARRAY is skipped with skipChildren and produces no entry. VALUE_NULL is stored as a null value, so a key that is present with a null value stays distinguishable from a missing key. Every other scalar is stored with getText, so strings come back as they were and numbers or booleans come back as their literal text. I chose String values over Object values because the platform's message data is a string-to-string dictionary. Keeping numbers as text means no caller is surprised by a Long in one response and a String in the next. A LinkedHashMap keeps the order the entries arrived in, which helps anyone joining them into a message.

The part I checked most carefully is where the parser is left afterwards, because the outer loop depends on it. When the reader has consumed an object, the current token is that object's END_OBJECT. The outer loop then calls skipChildren, which only acts when the current token is START_OBJECT or START_ARRAY, so it does nothing here. The next nextToken yields the following top-level key, exactly as it does after a scalar. When MessageData is an array, the reader returns an empty map while still on START_ARRAY, and the outer skipChildren steps over the whole array. When MessageData is a scalar, the reader returns an empty map on that scalar and skipChildren again does nothing. In every case the outer loop stays aligned on keys.

Errors behave as they already do. A structurally broken MessageData makes the parser throw an IOException. That escapes processSingleField, and since only JSONException is caught there, it falls to the outer catch in Shallow.parse, which logs it and returns null. That is the same outcome as malformed text anywhere else in the envelope today. getText does not throw on scalar tokens, so well-formed but oddly typed entries cannot cause a new failure.

On the container side I add a public final Map<String, String> messageData next to the other final header fields, and the constructor fills it from the Shallow. Here I choose an empty map over null when the key is missing or null. The Shallow field stays null in that case to keep its documented rule that missing keys leave their fields null. The container is what callers hold on to, though, and an always-present map lets them iterate or look up a key without a null check. I wrap the copied map with Collections.unmodifiableMap, because every other header field on the container is final and the map should not be the one mutable header value. The field is documented as never null and read-only.

The second pass needs no change. In parseResponse, processSingleField treats every key other than Response by calling skipChildren and returning true. A MessageData object is therefore still skipped there, and readSuccessfully is unaffected. Keeping MessageData out of that pass is also correct for another reason: parseResponse only runs when the error code is Success. The detail is mostly useful when it is not, so it has to come from the header pass.

I also update the class comment at the top of the file, which lists the keys Shallow.parse takes. After this change it would be wrong unless it names MessageData and says it is read into an ordered map of text values.

Take the input {"MessageData":{"a":"x","b":3,"c":null,"d":[1,2]},"ErrorCode":1,"Message":"m"}. With the present lines, Shallow.parse skips the MessageData object and sets ErrorCode from fromInt(1) and Message to "m". The container's four fields are filled and the detail is gone. With the new lines, Shallow.MessageData becomes {a=x, b=3, c=null} in that order. "d" is skipped because it is an array. ErrorCode and Message come out exactly as before, because after the reader finishes on MessageData's END_OBJECT, the loop's next nextToken lands on the "ErrorCode" key. The container exposes the same three entries, read-only.

For {"ErrorCode":1,"Message":"m"}, nothing changes in the four existing fields under either version. The new Shallow.MessageData is null and the container's messageData is an empty map. The same holds for "MessageData":null. For "MessageData":"oops", Shallow gets an empty map rather than null, because the value is present but not an object. The container again shows an empty map.

A test should pin down those cases. It needs mixed scalar values kept as text in arrival order, a null entry kept as a null value, and nested objects and arrays inside MessageData dropped without an entry. It needs a top-level MessageData that is null, missing, a scalar or an array. It also needs a key placed after MessageData to prove the outer loop still reads the following header fields. One more assertion should check that the container's map rejects put. Another should check that parseResponse still returns true and sets result when MessageData sits next to Response.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the existing java.io import in the same block style. Nothing existing is renamed. The constructor still takes a Shallow, and parse and parseResponse keep their signatures and return values. Every present use of errorCode, errorMessage and result behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads the platform's JSON response envelope in two passes with a Jackson streaming parser from
  * the shared factory. Shallow.parse takes ErrorCode, Message, ErrorStatus and ThrottleSeconds from
- * the top-level object and skips the Response payload. The constructor copies those into final
- * fields, and parseResponse then reparses the same text to hand only the Response value to a
+ * the top-level object, reads MessageData into an ordered map of text values, and skips the
+ * Response payload. The constructor copies those into final fields, with MessageData as a read-only
+ * map, and parseResponse then reparses the same text to hand only the Response value to a
  * ClassDeserializer, storing it in result. Parse errors are logged rather than thrown.
  */
 package com.valdelor.bungienet.platform.request;
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -29,6 +33,7 @@
         public String                            Message;
         public String                            ErrorStatus;
         public Long                              ThrottleSeconds;
+        public Map<String, String>               MessageData;
 
         /**
          * Returns null when the text does not open with an object, such as a top-level array, or
@@ -70,7 +75,7 @@
         }
 
         /**
-         * Returns true only for the four header keys; parse ignores the result.
+         * Returns true only for the five header keys; parse ignores the result.
          */
         @SuppressWarnings("unused")
         private static  boolean processSingleField(final Shallow instance, final String fieldName, final JsonParser P) throws
@@ -89,6 +94,11 @@
             } else if ("ThrottleSeconds".equals(fieldName)) {
                 instance.ThrottleSeconds = (!(P.getCurrentToken() == JsonToken.VALUE_NULL) ? P.getLongValue() : null);
                 return true;
+            } else if ("MessageData".equals(fieldName)) {
+                // A JSON null gives null; otherwise the entries are read and the parser is left on the
+                // object's END_OBJECT, which the loop's skipChildren leaves alone.
+                instance.MessageData = (!(P.getCurrentToken() == JsonToken.VALUE_NULL) ? readMessageData(P) : null);
+                return true;
             } else if ("Response".equals(fieldName)) {
                 // The payload is skipped whole here and is read only by parseResponse.
                 P.skipChildren();
@@ -97,12 +107,43 @@
                 return false;
             }
         }
+
+        /**
+         * Reads the MessageData value into a map that keeps the order of its keys. Scalar values are
+         * kept as their text, a JSON null becomes a null entry, and nested objects or arrays are
+         * skipped without an entry. A value that is not an object gives an empty map and leaves the
+         * parser where it is.
+         */
+        private static Map<String, String> readMessageData(final JsonParser P) throws IOException {
+            final Map<String, String> messageData = new LinkedHashMap<String, String>();
+            if (P.getCurrentToken() != JsonToken.START_OBJECT) {
+                return messageData;
+            }
+            while (P.nextToken() != JsonToken.END_OBJECT) {
+                // iterate over MessageData keys
+                final String key = P.getCurrentName();
+                final JsonToken valueToken = P.nextToken(); // move to value
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    P.skipChildren(); // nested content is not part of the string map
+                } else if (valueToken == JsonToken.VALUE_NULL) {
+                    messageData.put(key, null);
+                } else {
+                    messageData.put(key, P.getText());
+                }
+            }
+            return messageData;
+        }
     }
 
     public final BnetPlatformErrorCodes            errorCode;
     public final String                            errorMessage;
     public final String                            errorStatus;
     public final Long                              throttleSeconds;
+    /**
+     * Entries of the MessageData object in arrival order; read-only, and empty rather than null when
+     * the key is missing, null or not an object.
+     */
+    public final Map<String, String>               messageData;
     /**
      * Set after construction by parseResponse; stays null if no Response key is found.
      */
@@ -116,6 +157,8 @@
         errorMessage = shallow.Message;
         errorStatus = shallow.ErrorStatus;
         throttleSeconds = shallow.ThrottleSeconds;
+        messageData = (null != shallow.MessageData ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(shallow.MessageData))
+                                                   : Collections.<String, String>emptyMap());
     }
 
     /**
